The zoomable image view can only be zoomed by pinching. A quick double tap does nothing, so one-handed users cannot zoom in to check a detail, and after zooming and dragging, the only way back to the fitted, centred view is to pinch all the way out. A double tap should zoom in around the tapped spot when the image is at its fitted size, and restore the fitted view otherwise.

Today every touch-driven change to the matrix comes from two places: the `ScaleGestureDetector` listener, which clamps pinch zoom between `minScale` and four times it, and `onTouchEvent`, which drags the image once it is scaled above `minScale`. A double tap is just two down/up pairs with no movement. Each down arrives after `lastPointers` has been reset to 0 on the previous up, so it only counts as a pointer change. The scale detector ignores a single finger. Nothing happens. Returning to the fitted view means pinching until the clamp hits the floor and `fit()` runs.

The platform already recognises double taps in `GestureDetector`, and its `SimpleOnGestureListener` is registered as the double-tap listener as well. That mirrors the pinch handling: build a second detector in the constructor next to `scaleDetector` and feed it every event at the top of `onTouchEvent`. Timing taps by hand inside `onTouchEvent` would duplicate the platform's timeout and slop logic and make the pointer bookkeeping there harder to follow.

The action is a toggle. If `getScale()` is greater than `minScale`, I call `fit()`, the same reset the pinch floor already uses, so the image ends up centred again. Otherwise I scale to `minScale * 2` about the tap coordinates with `postScale`, the way `onScale` scales about the focus point. Twice the fit scale lies inside the pinch range, which tops out at four times, so the two gestures never disagree about limits. Exact float equality is safe here because the fitted state always comes straight from `fit()`, which sets `minScale` from the matrix it has just built. With no drawable the matrix is meaningless, so the listener returns false and leaves it alone.

For example, say the drawable fits with `minScale` 0.5. Double-tapping at (300, 400) now does nothing. With the new lines, the scale goes from 0.5 to 1.0 and the point under the finger stays at (300, 400). Double-tapping again, at a scale of 1.0 or after pinching to 1.7 and dragging, calls `fit()` and the scale returns to 0.5, centred. One interaction needs checking: the second down of a double tap still counts as a pointer change, so the zoom itself causes no drag jump. Because the image is then above `minScale`, any movement while that finger stays down drags it, which matches how dragging behaves anywhere else after zooming.

The header comment says the scale listener and the touch handler are the two editors of the matrix, and it lists the gestures. Both statements become incomplete, so I am updating that comment. Callers only find the view by id and set images on it, so nothing outside needs to change. A test should pin three things: a double tap at the fit scale doubles `MSCALE_X` and keeps the tap point fixed; a double tap at any larger scale restores the fitted matrix; and a double tap with no drawable leaves the matrix untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable through one Matrix that starts fitted and centred in the view. Two fingers zoom
- * it between that fit scale and four times it, and one finger drags it while it is zoomed in.
- * fit() rebuilds the matrix whenever the drawable or the view size changes, and records the fit
- * scale as the lower limit. The scale listener and the touch handler both edit that same matrix.
+ * it between that fit scale and four times it, and one finger drags it while it is zoomed in. A
+ * double tap zooms to twice the fit scale about the tap point, or returns to the fit from any
+ * larger scale. fit() rebuilds the matrix whenever the drawable or the view size changes, and
+ * records the fit scale as the lower limit. The scale listener, the double-tap listener and the
+ * touch handler all edit that same matrix.
  */
 package com.example.tmapp.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /**
      * The scale recorded by fit(). It is the floor for pinch zoom, and dragging is only allowed
      * above it.
@@ -33,6 +37,25 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // At the fit scale a double tap zooms to twice it about the tap point. At any
+                // larger scale it re-fits the image, the same reset the pinch floor uses.
+                float scale = getScale();
+                if (scale > minScale) {
+                    fit();
+                } else {
+                    float target = minScale * 2;
+                    matrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -92,6 +115,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
         // A change in finger count only moves the reference point. Without this, the first move
         // after a finger goes down or up would jump the image by the distance between the fingers.
